When the category picker opens, the category already chosen for the garment is highlighted, but the list always starts at the top. If the current category sits further down a long list, the user sees no highlighted row at all and has to scroll to find out what is selected. The picker should open with the current category already in view, and behave as today when no category was passed in or the passed id matches nothing. The highlighted row and the row scrolled to must always be the same.

The screen reads the current selection from the launching intent under "selectedCategoriaPrenda" and keeps it as a string in the static idCategoria. After GetCategoriasTask fills categorias, onPostExecute attaches the adapter. Inside getView, each row converts its category id with String.valueOf and compares it to idCategoria with equalsIgnoreCase; a matching row gets the theme's list_selected_background colour. So the highlight exists, but nothing moves the list toward it. The ListView opens at position 0 and the chosen row may be below the visible area.

The list can only be positioned once the data exists and the adapter is attached. That happens in onPostExecute, right after listView.setAdapter(adapter), so that is where the scroll belongs. Calling setSelection there is enough: the adapter is already attached and the ListView brings that position to the top on its next layout. Scrolling in onCreate or getViews would run before the task has produced any categories.

The main risk is that the row that gets scrolled to and the row that gets highlighted could drift apart if they used two separate comparisons. So I pull the existing comparison out of getView into a small static helper, isSelectedCategoria. It keeps the same String.valueOf plus equalsIgnoreCase logic and its worked example comment. Both getView and a new findSelectedPosition then use it. findSelectedPosition walks categorias by index and returns the first matching index, or -1. Using the same index space as getView and onItemClick keeps pos meaning the same thing everywhere. I considered using the adapter's getItem, but it returns null today and other code may depend on that, so the helper reads categorias directly, as the rest of the class already does.

Edge cases follow from the existing rules. When the extra is absent, idCategoria is null. findSelectedPosition returns -1 straight away, so there is no scroll and the list behaves exactly as now. That matters because the picker is launched from both the cloth detail screen and the multiselection edit screen, and the second probably does not always carry a current category. When categorias is null, onPostExecute has already shown the toast and finished before reaching the new lines. The helper still guards null itself, so it is safe if called elsewhere. An empty list yields -1. If no loaded category has the id, there is no scroll and no highlight, which is the same agreement as before.

Two examples. The intent carries "3" and the loaded ids are 1, 2, 3, 4. Today row index 2 is painted and the list shows from row 0. With the change, the same row is painted, findSelectedPosition returns 2, and setSelection(2) brings that row to the top of the list. The intent carries "07" while the category id is 7. String.valueOf gives "7", equalsIgnoreCase("07") is false, so nothing is highlighted, and findSelectedPosition returns -1, so nothing scrolls either. The two behaviours stay in step because they share one comparison.

Nothing a caller sees changes. The extra key, RESULT_OK, the returned id and the toast on a null load all stay as they are. getView still inflates a fresh row on every call and ignores convertView. The only visible difference is the initial scroll position. The idCategoria field comment says a null value means no row is highlighted; I extend it to say the list then also keeps its initial position, so it stays accurate.

A test should launch the picker with an id whose category is beyond the first screenful and check that the list's first visible position equals that category's index after loading. It should also check that the row there carries the selected background. A second case without the extra should show first visible position 0 and no highlighted row. A third case, with an id absent from the data, should show the same result as the second.

I keep the scroll as a plain setSelection rather than centring the row. Centring needs row and list heights that are not reliably known when onPostExecute runs. Putting the current category at the top is enough to make it visible, and it avoids depending on layout timing.

@@ -45,7 +45,8 @@
         static ProgressBar progressBar;
         /**
          * Holds the id of the category already chosen, as a string; it stays null when the extra
-         * is absent, and then no row is highlighted because equalsIgnoreCase(null) is false.
+         * is absent, and then no row is highlighted because equalsIgnoreCase(null) is false, and
+         * the list keeps its initial scroll position.
          */
         static String idCategoria;
 
@@ -131,6 +132,13 @@
                         }
                         
                         listView.setAdapter(adapter);
+                        
+                        // Bring the category already chosen into view, so a long list does not
+                        // hide the highlighted row below the visible area.
+                        int selectedPos = findSelectedPosition();
+                        if (selectedPos >= 0) {
+                                listView.setSelection(selectedPos);
+                        }
                 }
         }
         
@@ -160,15 +168,42 @@
                         View view = View.inflate(ActivitySelectCategoriaPrenda.this, R.layout.layout_single_categoria_prenda, null);
                         TextView textView = (TextView) view.findViewById(R.id.textViewCategoriaPrenda);
                         textView.setText(categorias.get(pos).getDescripcion());
-                        String id = String.valueOf(categorias.get(pos).getIdCategoria());
-                        // For example, if the intent carried "3" and this row's id is 3,
-                        // String.valueOf gives "3", the strings match, and the row gets the
-                        // theme's selected colour.
-                        if (id.equalsIgnoreCase(idCategoria)) {
+                        // The same check decides which row onPostExecute scrolls to, so the
+                        // highlighted row and the row brought into view always agree.
+                        if (isSelectedCategoria(categorias.get(pos))) {
                                 view.setBackgroundColor(ControllerTheme.INSTANCE.getResourceByName("list_selected_background", Integer.class));
                         }
                         return view;
                 }
+        }
+
+        /**
+         * Tells whether the given category is the one received in the launching intent. The id is
+         * compared as a string because the extra arrives as a string; a null idCategoria matches
+         * nothing because equalsIgnoreCase(null) is false.
+         */
+        private static boolean isSelectedCategoria(ModelCategoria categoria) {
+                // For example, if the intent carried "3" and this category's id is 3,
+                // String.valueOf gives "3", the strings match, and its row gets the theme's
+                // selected colour.
+                String id = String.valueOf(categoria.getIdCategoria());
+                return id.equalsIgnoreCase(idCategoria);
+        }
+
+        /**
+         * Returns the index in categorias of the category already chosen, or -1 when nothing is
+         * loaded, no id was received, or no loaded category carries that id.
+         */
+        private static int findSelectedPosition() {
+                if (categorias == null || idCategoria == null) {
+                        return -1;
+                }
+                for (int pos = 0; pos < categorias.size(); pos++) {
+                        if (isSelectedCategoria(categorias.get(pos))) {
+                                return pos;
+                        }
+                }
+                return -1;
         }
 
         @Override
